The credit total for a wall panel can go stale. Its summary recomputes the amount on every update, but while no registry context is set it keeps whatever amount was worked out last, so a total priced under rules that are no longer available stays in place as if it were current. While there is no context, the total should be zero, and it should return to the normal sum on the first update after a context is set. The amounts for the two game screen modes, and wall panel amounts with a context present, must not change.

The wall panel branch of `update` reads `GameRegistry.context` and does all its work inside a null check. When the context is there, it sums the credits and hands the sum to `applyValue`. When it is null, the branch goes straight to `super.update(ticker)` and `applyValue` is never called. Whatever the previous update applied is therefore still the value the summary holds, and nothing in this branch signals that it is out of date.

Take rules with a `baseCredit` of 5 and a `textCredit` of 3, a panel with no attached account, and an editor whose text passes `TextUtils.isValid`. The first update applies 8. If the registry context is null at the next update, the present code applies nothing and 8 stays. With the new lines that second update applies 0. When the context returns with the same rules and text, the following update applies 8 again, because the sum is recomputed from scratch each time.

A second case shows that the stale amount can be any earlier result. With an attached account that is not a `UserId` and the same valid text, only the text credit counts, so the sum is 3. Losing the context today leaves 3 behind; afterwards it gives 0. With a `UserId` account the sum is 0 either way, so there the missing context makes no difference to the amount, provided the last update already saw that account.

Zero is the right value for this state. The amounts come from the `CreditRules` reached through the context, and without rules there is no base credit and no text credit to add. The branch already starts its sum at zero and applies zero when neither credit counts, so zero is an amount the summary must already cope with. I considered some kind of "unknown" marker, but `applyValue` takes a plain number here, and a special number would need agreement from whatever displays it.

The smallest repair would be an `else` with `applyValue(0)` beside the null check. It would work, but it leaves the shape that let this happen: each branch has to remember its own `applyValue` call and its own `super.update` call. I prefer one `final long value` in `update`, assigned by every branch, followed by a single `applyValue` and a single `super.update`. The compiler then refuses any path that reaches the end without a value, which is exactly the mistake being fixed. That is why the two game screen branches are touched at all.

For those two branches the arguments to `RewardCalculator.calculate` and `calculateWithBonus` stay exactly as they are, and the order stays compute, apply, then `super.update`. The one thing to check is that both calculator methods return something that fits in a `long`. They probably do, since the wall panel sum passed to the same `applyValue` is already a `long`, but I will confirm it by compiling against the real class.

The wall panel sum moves into a private method, `sumWallCredits`, so that the missing context becomes an early `return 0` and the rest reads without an extra level of nesting. The conditions carry over untouched: the base credit counts only without an account and only when positive, and the text credit counts only when positive, with valid text and no `UserId` account. The context is still read once into a local, so the null check and the later use look at the same object. The casts of owner and target still happen only once a context is known to exist, so a null context does not begin to depend on them.

`WallPanel` builds this summary with mode 2, passing itself as the owner and its editor as the target, so it takes the corrected path without any change on its side. One thing it may notice is that `applyValue` is now called on every update while the context is null, including before any amount has been applied. If `applyValue` does more than store the number, such as starting a transition, that now happens on the drop to zero too. That is probably what one wants when a total changes, and repeated zeros should be no different from the repeated equal sums that are applied on every update today.

A test should drive one mode 2 instance through three updates: context present, context null, context present again, expecting 8, 0 and 8 with the numbers above. A separate case should start with a null context and expect zero from the first update. It is also worth pinning that the superclass update runs exactly once per call in each mode, since that call now sits in one shared place, and that modes 0 and 1 still apply precisely what the calculator returns for them.

@@ -2,7 +2,7 @@
  * Summary that recomputes its value on each update, then lets Summary update. Modes 0 and 1 read
  * the owner as a GameScreen and ask the reward calculator, without and with bonus, for the current
  * form; any other mode reads the owner as a wall panel and the target as an editor and adds up
- * credits.
+ * credits, which come to zero while no registry context is set.
  */
 package app.ui12;
 
@@ -33,6 +33,8 @@
 
     @Override
     public final void update(final Clock ticker) {
+        // Every mode must assign this, so that no update leaves an earlier value in place.
+        final long value;
         int myNum = this.mode;
         if (myNum == 0) {
             // Here target must be a ComponentProvider whose clock provider is an Inventory, or the
@@ -42,42 +44,45 @@
             CompetitionType form = gameScreen.getCurrentForm();
             EditorBase editor = gameScreen.detailLabel;
             // The flag is true only when the detail editor exists, is enabled and holds some text.
-            this.applyValue(RewardCalculator.calculate(rules, form, editor != null && editor.getEnabledState().isEnabled() && editor.textBuffer.length > 0));
-            super.update(ticker);
+            value = RewardCalculator.calculate(rules, form, editor != null && editor.getEnabledState().isEnabled() && editor.textBuffer.length > 0);
         } else if (myNum == 1) {
             CreditRules rules = ((Inventory) ((ComponentProvider) this.target).clockProvider).getInventory();
             GameScreen gameScreen = (GameScreen) this.owner;
             CompetitionType form = gameScreen.getCurrentForm();
             EditorBase editor = gameScreen.detailLabel;
-            this.applyValue(RewardCalculator.calculateWithBonus(rules, form, editor != null && editor.getEnabledState().isEnabled() && editor.textBuffer.length > 0));
-            super.update(ticker);
+            value = RewardCalculator.calculateWithBonus(rules, form, editor != null && editor.getEnabledState().isEnabled() && editor.textBuffer.length > 0);
         } else {
+            value = this.sumWallCredits();
+        }
+        this.applyValue(value);
+        super.update(ticker);
+    }
 
-            // With no registry context no value is applied, but super.update still runs.
-            ComponentProvider context = GameRegistry.context;
-            if (context != null) {
-                CreditRules inventory = ((Inventory) context.clockProvider).getInventory();
-                WallPanel sideBar = (WallPanel) this.owner;
-                DelegatingEditor editor = (DelegatingEditor) this.target;
-                Value account = sideBar.attachment;
-                CharSequence editText = editor.getText();
-                long result = 0;
-                // Base credit counts only with no account attached, and only when positive.
-                if (account == null) {
-                    long rate = inventory.baseCredit;
-                    if (rate > 0) {
-                        result = rate;
-                    }
-                }
-                // Example: base 5, text credit 3, no account and valid text give 8; a UserId
-                // account gives 0; any other account with valid text gives 3.
-                if (inventory.textCredit > 0 && TextUtils.isValid(editText) && !(account instanceof UserId)) {
-                    result += inventory.textCredit;
-                }
-                this.applyValue(result);
+    private long sumWallCredits() {
+        // With no registry context there are no rules to take credits from, so the sum is zero.
+        ComponentProvider context = GameRegistry.context;
+        if (context == null) {
+            return 0;
+        }
+        CreditRules inventory = ((Inventory) context.clockProvider).getInventory();
+        WallPanel sideBar = (WallPanel) this.owner;
+        DelegatingEditor editor = (DelegatingEditor) this.target;
+        Value account = sideBar.attachment;
+        CharSequence editText = editor.getText();
+        long result = 0;
+        // Base credit counts only with no account attached, and only when positive.
+        if (account == null) {
+            long rate = inventory.baseCredit;
+            if (rate > 0) {
+                result = rate;
             }
-            super.update(ticker);
         }
+        // Example: base 5, text credit 3, no account and valid text give 8; a UserId
+        // account gives 0; any other account with valid text gives 3.
+        if (inventory.textCredit > 0 && TextUtils.isValid(editText) && !(account instanceof UserId)) {
+            result += inventory.textCredit;
+        }
+        return result;
     }
 
     public final int mode;
